The please-wait dialog starts its pulsing bullet wave in show(), but nothing ever stops it. hide() and dismiss() only close the window. The five animations stay attached to the bullets, and the listener that replays the wave stays attached to the fifth animation. Calling show() again, for example after a hide(), builds a second wave on top of the first. Hiding or dismissing the dialog should end the wave cleanly. Each show() should run exactly one fresh wave, so a loader that is reused does not pile up animations and listeners.

Today show() displays the dialog, looks up the five bullet views, loads five fresh animations from the same resource, and attaches a new BulletAnimationListener to bulletAnimations[4]. It then gives each animation a start offset of a × 150 ms and starts it on its bullet. hide() and dismiss() only forward to the Dialog. They never touch the animations, the bullets or the listener, so the wave's state outlives the window that showed it.

This matters because BulletAnimationListener replays the wave through the package-private arrays. As long as the fifth animation carries that listener, something can restart the bullets behind a hidden or dismissed dialog. Whether the animations actually advance while the window is hidden depends on the views still being drawn. Either way, the listener stays attached and keeps a reference to this dialog object.

The callers reuse these loaders in ways that make this real. One screen calls show() and dismiss() on the same instance. Another dismisses an old theme loader before creating a new one. A hide() followed by a later show() on the same object is also allowed.

Take a dialog that is shown, hidden and shown again. On the first show the offsets are 0, 150, 300, 450 and 600 ms, and animation 4 holds listener A. hide() changes nothing about that. The second show loads five new animations with the same offsets and gives the new fifth one listener B. The first set is never cancelled, and listener A is never detached from the first fifth animation. With the new code, the second show first stops the old wave. It detaches listener A from the old fifth animation, cancels all five old animations and clears each bullet. Only then does it start the new set with offsets 0 to 600 ms and listener B. A single hide() now leaves each bullet with no animation on it.

I considered stopping only in dismiss(), since that is the terminal call. But hide() is public, and the callers can later show the same dialog again, so both need it. I also considered starting the wave only once and skipping it on later shows. That would break the documented behaviour that each show loads fresh animation objects and attaches a new listener. Keeping that behaviour and stopping the previous wave first is the smaller promise to change. It also keeps the comment next to the loading loop true.

The order inside the stop step matters. Animation.cancel() fires the end callback of an animation that has started and not yet ended. If the listener were still attached, cancelling the fifth animation could hand BulletAnimationListener exactly the end event it probably uses to replay the wave. So the listener is set to null before cancel(), and only then is clearAnimation() called on the bullet. clearAnimation also detaches the view's current animation, which is harmless once the listener is gone.

I leave the animation objects in bulletAnimations after stopping rather than nulling the slots. BulletAnimationListener reads those arrays, and I do not want a stray reference there to meet a null. The next show overwrites every slot anyway. The stop step checks each slot and each bullet for null. That covers hide() or dismiss() before any show(), which the callers do when they defensively dismiss an old loader. It also covers a layout where a bullet id is missing, matching the null check the start loop already has.

To keep show() readable, the lookup and start loops move unchanged into a private start method next to the new stop method. show() then reads as display, stop any old wave, start a new one. The offsets, the fill settings, the single listener on the fifth animation and the guard on missing bullets all stay exactly as they are. hide() and dismiss() stop the wave before they forward to the Dialog, and they still only forward when dialog is not null. The header comment describes the constructor and show, so it has to say that the wave now ends with the window.

After clearAnimation, a bullet loses the fillAfter state of the cancelled animation and falls back to its layout appearance. That happens while the window is going away, and the next show starts with fillBefore set, so nothing visible changes. No caller sees a new method, a changed signature or a new exception. Code that calls show(), setMessage(), hide() or dismiss() behaves the same from the outside, apart from the wave no longer outliving the window.

A test should show the dialog, call hide(), and check that every bullet's getAnimation() returns null. It should then call show() again and check that each bullet carries a fresh animation with offsets 0, 150, 300, 450 and 600 ms. It should also check that a second show() without a hide in between still leaves exactly one running animation per bullet. Finally, dismiss() on a dialog that was never shown must complete without throwing.

@@ -2,7 +2,9 @@
  * Shows a full-screen translucent dialog that cannot be cancelled, with a text line and five
  * bullets pulsing in a staggered, repeating wave. The constructor inflates the layout and sets up
  * the window. show displays it, loads one animation per bullet and lets BulletAnimationListener
- * replay the wave through the package-private arrays.
+ * replay the wave through the package-private arrays. Every show first stops a wave left from an
+ * earlier show, and hide and dismiss stop the wave, so it never outlives the window that started
+ * it.
  */
 package com.norritix;
 
@@ -47,37 +49,21 @@
 	public void show() {
 		if (dialog != null) {
 			dialog.show();
-			bullets[0] = (ImageView) view.findViewById(R.id.bullet1);
-			bullets[1] = (ImageView) view.findViewById(R.id.bullet2);
-			bullets[2] = (ImageView) view.findViewById(R.id.bullet3);
-			bullets[3] = (ImageView) view.findViewById(R.id.bullet4);
-			bullets[4] = (ImageView) view.findViewById(R.id.bullet5);
-			// Each show loads fresh animation objects and attaches a new listener.
-			for (int a = 0; a <= 4; a++) {
-				bulletAnimations[a] = AnimationUtils.loadAnimation(context, R.anim.anakundabullet);
-			}
-			// Only the fifth animation gets the listener; its offset, 4 × 150 = 600 ms, is the
-			// largest, so it starts last.
-			bulletAnimations[4].setAnimationListener(new BulletAnimationListener(this));
-			for (int a = 0; a <= 4; a++) {
-				bulletAnimations[a].reset();
-				bulletAnimations[a].setStartOffset(a * 150);
-				bulletAnimations[a].setFillAfter(true);
-				bulletAnimations[a].setFillBefore(true);
-				if (bullets[a] != null) {
-					bullets[a].setAnimation(bulletAnimations[a]);
-					bullets[a].startAnimation(bulletAnimations[a]);
-				}
-			}
+			// A wave left over from an earlier show is stopped first, so only one listener
+			// replays the bullets at a time.
+			stopBulletWave();
+			startBulletWave();
 		}
 	}
 
 	public void hide() {
+		stopBulletWave();
 		if (dialog != null)
 			dialog.hide();
 	}
 
 	public void dismiss() {
+		stopBulletWave();
 		if (dialog != null)
 			dialog.dismiss();
 	}
@@ -88,4 +74,46 @@
 			text.setText(newText);
 		}
 	}
+
+	private void startBulletWave() {
+		bullets[0] = (ImageView) view.findViewById(R.id.bullet1);
+		bullets[1] = (ImageView) view.findViewById(R.id.bullet2);
+		bullets[2] = (ImageView) view.findViewById(R.id.bullet3);
+		bullets[3] = (ImageView) view.findViewById(R.id.bullet4);
+		bullets[4] = (ImageView) view.findViewById(R.id.bullet5);
+		// Each show loads fresh animation objects and attaches a new listener.
+		for (int a = 0; a <= 4; a++) {
+			bulletAnimations[a] = AnimationUtils.loadAnimation(context, R.anim.anakundabullet);
+		}
+		// Only the fifth animation gets the listener; its offset, 4 × 150 = 600 ms, is the
+		// largest, so it starts last.
+		bulletAnimations[4].setAnimationListener(new BulletAnimationListener(this));
+		for (int a = 0; a <= 4; a++) {
+			bulletAnimations[a].reset();
+			bulletAnimations[a].setStartOffset(a * 150);
+			bulletAnimations[a].setFillAfter(true);
+			bulletAnimations[a].setFillBefore(true);
+			if (bullets[a] != null) {
+				bullets[a].setAnimation(bulletAnimations[a]);
+				bullets[a].startAnimation(bulletAnimations[a]);
+			}
+		}
+	}
+
+	/**
+	 * Stops the running wave. The listener is detached before each animation is cancelled, so
+	 * BulletAnimationListener gets no end callback that would replay the wave.
+	 */
+	private void stopBulletWave() {
+		for (int a = 0; a <= 4; a++) {
+			Animation animation = bulletAnimations[a];
+			if (animation != null) {
+				animation.setAnimationListener(null);
+				animation.cancel();
+			}
+			if (bullets[a] != null) {
+				bullets[a].clearAnimation();
+			}
+		}
+	}
 }
